A settings row decides at inflation time whether it shows a switch or a content text, whether the arrow appears and which left icon it carries, and none of that can change afterwards. Screens whose rows depend on runtime state, such as a permission or an account status, need to flip a row between switch and text, hide the arrow or swap the icon without inflating a new view. The row should also report its current title, content, hint and switch state. Today the public checked flag keeps its XML value after the user taps the switch.

The row reads its layout choices once. The three-argument constructor copies pwr_switchable, pwr_showArrow, pwr_showContent and pwr_icon into isShowSwitch, isShowArrow, isShowContent and mIcon. initView then applies them inline. It sets the arrow image or resource 0, shows or hides ivLeft, and in one if/else picks between the switch and the content text. Those flags and mIcon have no setters, so once the view exists the shape of the row is frozen. The text setters (setTitle, setContent, setHint) and setSwitch, setSwitchEnable and setOnCheckedChangeListener are the only runtime knobs, and none of them touches visibility.

There is a second, smaller gap. mSwitchChecked is a public field that holds the XML value, and setSwitch updates it. The internal OnCheckedChangeListener only logs and forwards, so a user tap flips the switch while mSwitchChecked keeps its old value. Nothing can ask the row whether it is checked except by reading that stale field. There is also no way to read back the title, content or hint the row currently holds, although setTitle and friends store them in mTitle, mContent and mHint.

I want runtime equivalents of the attributes: show or hide the switch, show or hide the content text, show or hide the arrow, and set the left icon. Each should produce exactly what the matching XML attribute would have produced at inflation. The cleanest way to guarantee that is to move the inline blocks of initView into small private methods and have both initView and the new setters call them. Then there is one definition of "what the arrow looks like when isShowArrow is false", and so on. I considered writing the setters as separate code that pokes the views directly. That would duplicate the rules and let them drift, for example one path hiding ivArrow with GONE while the other clears its image.

The arrow rule stays as it is. initView today calls ivArrow.setImageResource(isShowArrow ? R.mipmap.pwr_res_arrow : 0), which leaves an empty arrow view instead of a hidden one. I keep that behaviour and its comment in applyArrow, because changing it would shift the layout of every existing row declared with pwr_showArrow false. setShowArrow stores the flag and calls applyArrow, so a runtime hide looks the same as an XML hide.

The icon rule moves into applyIcon unchanged: non-null mIcon means ivLeft is VISIBLE with that drawable, and null means GONE. setIcon(Drawable) stores mIcon and calls it, so passing null hides the icon. I do not add a resource-id overload. Turning an id into a Drawable would need a call the file does not make today, and callers that have an id can resolve it themselves.

The trailing part needs the most care, because the initial pass has two properties the comments spell out and I must keep. First, in the switch branch tvContent is left in whatever state the layout gives it. Second, switchBtn.setChecked(mSwitchChecked) runs before the internal listener is attached, so inflation fires no callback. At runtime neither holds as is. If a row moves from content to switch mode and tvContent stays visible, the two appear together, which breaks the "switch 和 content 互斥" rule. And calling setChecked after the listener is attached could fire the user's callback just because the layout changed.

So applyTrailingPart takes a boolean initial. When it is true, the switch branch does exactly what initView does today: switch VISIBLE, then setChecked(mSwitchChecked). When it is false, the switch branch makes the switch VISIBLE, hides tvContent and leaves the checked state alone. The switch view already holds its state, because setSwitch acts on it even while it is hidden and user taps act on it while it is shown. The content branch is the same in both cases: switch GONE, tvContent visibility from isShowContent, then setContent(null) and setHint(null), which by the fallback rule re-show mContent and mHint. I keep the order of calls inside each branch so the initial pass behaves exactly as before.

setShowSwitch returns early when the flag does not change, and otherwise stores it and re-applies the trailing part with initial false. setShowContent always stores the flag, but only re-applies while the switch is hidden. In switch mode the content text must stay hidden, so the flag simply waits until setShowSwitch(false) brings the content branch back. I document that, since a caller might otherwise expect setShowContent(true) to show text next to a switch.

For the stale flag, the internal listener records isChecked into mSwitchChecked before forwarding. Callers that read the public field after a tap now see the real state. setSwitch already sets mSwitchChecked itself, so with the listener also writing it the two stay consistent. I add isSwitchChecked, which reads switchBtn.isChecked(), as the preferred query, because that is what the user sees. Plain getters for the title, content and hint return the stored m-fields, and isSwitchEnable returns switchEnable. The binding wrapper and the notice and settings screens only call setTitle, setContent, setHint, setSwitch and setOnCheckedChangeListener. None of those signatures or behaviours change, so they compile and behave as before.

Example one is a row declared with pwr_showContent true and pwr_content "1.2MB", no pwr_switchable. Today it shows the switch GONE and tvContent VISIBLE with "1.2MB" for its whole life. With the new code, setShowSwitch(true) gives switch VISIBLE and tvContent GONE, and the checked state stays false with no callback. A later setShowSwitch(false) gives switch GONE and tvContent VISIBLE, re-showing "1.2MB" through setContent(null).

Example two is a row with pwr_switchable true and pwr_switch_checked false. After inflation the switch is off and mSwitchChecked is false. The user taps it and the switch turns on. Under the present lines the log shows "isChecked=true", the user listener gets true, and mSwitchChecked is still false. Under the new lines mSwitchChecked becomes true before the user listener runs, and isSwitchChecked() returns true.

Edge cases. setIcon(null) on a row with no icon just keeps ivLeft GONE. setShowArrow(true) on a row built with the Context-only constructor sets the same resource that constructor already shows, because isShowArrow defaults to true. setShowSwitch(true) on a row whose switch was disabled through pwr_switch_enable keeps it disabled, since visibility and enabled state stay independent, as the comment on setSwitchEnable already says. If a caller wrote the public mSwitchChecked directly without setSwitch, a runtime mode change does not push that value into the view. That is deliberate, because pushing it could fire a callback. The field comment on the constructor defaults also becomes incomplete once setters exist, so I extend it to name them.

Tests should pin down the following. Inflation with each attribute combination leaves the same visibilities as before, including tvContent untouched in switch mode. A round trip of setShowSwitch(true) and then setShowSwitch(false) restores content and hint and invokes the user listener zero times. setShowContent while in switch mode changes nothing visible until the switch is turned off. A simulated tap updates mSwitchChecked and isSwitchChecked. setShowArrow(false) leaves the arrow view in place with no image.

@@ -26,7 +26,8 @@
 
     public  static final String  TAG            = "PwrSettingItem";
     /**
-     * These defaults hold for the Context-only constructor, which reads no attributes.
+     * These defaults hold for the Context-only constructor, which reads no attributes. All three
+     * can be changed after construction through setShowSwitch, setShowContent and setShowArrow.
      */
     private              boolean isShowSwitch   = false;
     private              boolean isShowArrow    = true;
@@ -44,6 +45,7 @@
     public  String         mTitle;
     public  String         mContent;
     public  Drawable       mIcon;
+    // Kept in step with the switch, including user taps.
     public  boolean        mSwitchChecked;
     private boolean        switchEnable = true;//switch是否可用
 
@@ -84,39 +86,22 @@
         tvContent = findViewById(R.id.tv_content);
         switchBtn = findViewById(R.id.switch_btn);
 
-        // Resource 0 clears the image, leaving the arrow view empty rather than hidden.
-        ivArrow.setImageResource(isShowArrow ? R.mipmap.pwr_res_arrow : 0);
+        applyArrow();
 
         // 标题属性
         setTitle(null);
         // 图标属性
-        if (mIcon != null) {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageDrawable(mIcon);
-        } else {
-            ivLeft.setVisibility(GONE);
-        }
+        applyIcon();
 
         // switch 和 content 互斥
-        if (isShowSwitch) {
-            // Content and hint are not applied in this branch, so tvContent keeps whatever state
-            // the layout gives it.
-            switchBtn.setVisibility(VISIBLE);
-            // Set before the internal listener is attached, so the initial state fires no
-            // callback.
-            switchBtn.setChecked(mSwitchChecked);
-        } else {
-            switchBtn.setVisibility(GONE);
-            tvContent.setVisibility(isShowContent ? VISIBLE : GONE);
-            setContent(null);
-            setHint(null);
-        }
-        // Attached once; it delegates to whatever checkedChangeListener holds when the change
-        // happens.
+        applyTrailingPart(true);
+        // Attached once; it records the new state in mSwitchChecked and delegates to whatever
+        // checkedChangeListener holds when the change happens.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e(TAG, "isChecked=" + isChecked);
+                mSwitchChecked = isChecked;
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -129,6 +114,45 @@
     }
 
     /**
+     * Resource 0 clears the image, leaving the arrow view empty rather than hidden.
+     */
+    private void applyArrow() {
+        ivArrow.setImageResource(isShowArrow ? R.mipmap.pwr_res_arrow : 0);
+    }
+
+    private void applyIcon() {
+        if (mIcon != null) {
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageDrawable(mIcon);
+        } else {
+            ivLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows either the switch or the content text, never both. On the initial pass the switch
+     * branch leaves tvContent in whatever state the layout gives it, and the checked state is set
+     * before the internal listener is attached, so it fires no callback. On later passes the
+     * switch branch hides tvContent and leaves the checked state alone, so a mode change fires no
+     * callback either.
+     */
+    private void applyTrailingPart(boolean initial) {
+        if (isShowSwitch) {
+            switchBtn.setVisibility(VISIBLE);
+            if (initial) {
+                switchBtn.setChecked(mSwitchChecked);
+            } else {
+                tvContent.setVisibility(GONE);
+            }
+        } else {
+            switchBtn.setVisibility(GONE);
+            tvContent.setVisibility(isShowContent ? VISIBLE : GONE);
+            setContent(null);
+            setHint(null);
+        }
+    }
+
+    /**
      * Null or empty text re-shows mTitle instead of clearing it. That is how initView's
      * setTitle(null) displays the XML title, and it means an empty string cannot blank a stored
      * title.
@@ -142,6 +166,10 @@
         }
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
     /**
      * Same fallback rule as setTitle, applied against mContent.
      */
@@ -154,6 +182,10 @@
         }
     }
 
+    public String getContent() {
+        return mContent;
+    }
+
     /**
      * Sets the hint of tvContent, which appears only while its text is empty; same fallback rule,
      * applied against mHint.
@@ -168,6 +200,10 @@
 
     }
 
+    public String getHint() {
+        return mHint;
+    }
+
     /**
      * Updates the stored flag and the view; when the value differs, the switch fires its
      * checked-change callback, which reaches checkedChangeListener.
@@ -177,12 +213,75 @@
         switchBtn.setChecked(isChecked);
     }
 
+    /**
+     * The state the switch currently shows, including changes made by the user.
+     */
+    public boolean isSwitchChecked() {
+        return switchBtn.isChecked();
+    }
+
     public void setSwitchEnable(boolean enable) {
         this.switchEnable = enable;
         switchBtn.setEnabled(enable);
     }
 
+    public boolean isSwitchEnable() {
+        return switchEnable;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Switches the trailing part between the switch and the content text. Turning the switch off
+     * restores the content visibility from isShowContent and re-applies the stored content and
+     * hint. The checked state is kept and no checked-change callback fires.
+     */
+    public void setShowSwitch(boolean show) {
+        if (isShowSwitch == show) {
+            return;
+        }
+        isShowSwitch = show;
+        applyTrailingPart(false);
+    }
+
+    /**
+     * While the switch is shown the flag is only stored; it takes effect once the switch is
+     * turned off.
+     */
+    public void setShowContent(boolean show) {
+        isShowContent = show;
+        if (!isShowSwitch) {
+            applyTrailingPart(false);
+        }
+    }
+
+    /**
+     * Same rule as pwr_showArrow: hiding clears the arrow image rather than the view.
+     */
+    public void setShowArrow(boolean show) {
+        isShowArrow = show;
+        applyArrow();
+    }
+
+    /**
+     * Sets the left icon; null hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
+    public boolean isShowSwitch() {
+        return isShowSwitch;
+    }
+
+    public boolean isShowContent() {
+        return isShowContent;
+    }
+
+    public boolean isShowArrow() {
+        return isShowArrow;
+    }
 }
